The deserializer keeps one context state per track for as long as the object lives. Nothing can drop it, and a TODO in the class admits this leaks memory. A long-running consumer that sees many tracks over time, or reuses one deserializer for several inputs, cannot free finished tracks or start over. Callers also cannot see which tracks hold state, what a track's current context record is, or how many records a single track started; only the sum over all tracks is available.

Consumers should be able to release one finished track or reset everything, and to inspect per-track state. Existing calls must behave exactly as today.

Today `apply` parses the buffer and optionally re-tags it with the forced track. It then looks up a `TrackState` for the element's track in `trackStateMap`, creating one on first sight, and lets that state fill in the record. Each `TrackState` holds a single `contextRecord`. The map only ever grows: entries are put and never removed. The comment at the top of the class says so itself: "some states should be cleaned up, to prevent memory leaks".

For a short-lived deserializer over one file this hardly matters. A consumer that keeps one instance around and feeds it input where track numbers keep changing will keep every `TrackState`, and with it the last full `Record` of every track it ever saw. Nothing inside the class can know when a track is finished, because an element does not say it is the last of its track. So the fix cannot be automatic eviction. If a state were evicted and a value without a record then arrived on that track, it would be rejected by the key check. Only the caller knows when a track or a whole input is done, so the caller must be able to say so.

I therefore give the class a `releaseTrack(int)` that removes one track's state and reports whether the track held any. I also add a `reset()` that clears every track and sets the summed key counter back to 0. `reset()` returns `this`, like `forceTrack`, so it chains the same way. I keep the forced track across a reset. It is configuration, not accumulated state, and a caller who wants it gone already has `forceTrack(null)`.

Releasing a track should not touch the summed counter. Its doc promises elements that started a new record, summed over all tracks. Those records were really started, so lowering the sum would make the number depend on when tracks were released. Reset is different: it is meant to make the object behave as freshly created, so zeroing the counter there is what a caller expects. The `getKeyCounter()` doc gains "since creation or the last reset" to stay true.

Callers that release tracks need to know what is there, so I add three read-only views. `getTrackNumbers()` returns an `ImmutableSet` copy of the map's keys, so callers cannot change the map behind the deserializer's back and iteration is not disturbed by later `apply` calls. `getContextRecord(int)` returns the track's current context record, or null when the track holds no state. `getKeyCounter(int)` returns how many records a single track started, or 0 when it has none. The new `getKeyCounter` is an overload, so the existing no-argument call keeps compiling and returning the same sum. The sibling Guava collection class and `java.util.Set` need imports.

The per-track count needs a `keyCount` field in `TrackState`. Both branches that start a record now assign `contextRecord` and bump the shared `keyCounter`, and would also have to bump `keyCount`. Rather than repeat three lines twice, I move them into a small `startRecord(Record)` in `TrackState`, which both branches call. In the first-record branch, the original code assigned, then ran `Preconditions.checkArgument(this.contextRecord != null, ...)`, then incremented. I move the check ahead of the assignment by checking `record != null` before calling `startRecord`. A failed check then still leaves both counters and the context untouched, exactly as before, and the message "First record must not be null" is unchanged.

The value-only branch, which copies `contextRecord` into an element without a record, is untouched, and so is the final `hasKey` check. The comments in `processRV` that speak of the first element of a track, and of the "first context record in this file", now also cover a track that was released: after `releaseTrack`, its next element is treated as a first element again.

Here is an example with the present lines. On track 1, a record with key A, then a value, then a record with key B gives three outputs, all carrying a keyed record, and `getKeyCounter()` is 2. `trackStateMap` keeps the entry for 1, holding record B, forever. Under the new lines the outputs and the sum are the same. `getKeyCounter(1)` is 2, `getContextRecord(1)` is record B, and `getTrackNumbers()` is {1}. `releaseTrack(1)` then returns true, after which `getTrackNumbers()` is empty, `getKeyCounter(1)` is 0, `getContextRecord(1)` is null, and `getKeyCounter()` is still 2. A second `releaseTrack(1)` returns false.

Now a value without a record on track 1 after the release. A fresh `TrackState` is created and `contextRecord` is null, so the first branch runs. `getRecord()` on a protobuf message returns the default instance rather than null, so the null check passes and `startRecord` takes that keyless record. The final `hasKey` check then throws `IllegalArgumentException`. A new track behaves exactly like this today, which is the intended outcome: a released track must restart with a record, just like a track never seen before. As today, the counters are already incremented when that exception is thrown.

For reset: after the three elements above plus a record on track 2, `getKeyCounter()` is 3. `reset()` empties the map and sets the sum to 0, and a new record on track 2 then gives `getKeyCounter()` 1 and `getKeyCounter(2)` 1. With a forced track of 5, all elements are tagged 5. The per-track views and `releaseTrack` then work on 5, since that is the key the map uses. The forced track still applies after `reset()`.

There is no change to parsing, the protobuf format, or what `apply` returns for any sequence of input that does not use the new calls. The existing usage, a deserializer created once, fed blocks, and then asked for `getKeyCounter()`, therefore behaves identically. The class stays single-threaded like today: `trackStateMap` is a plain `HashMap`, and `keyCount` is a plain `long` next to the `AtomicLong` sum. I am not adding synchronization the class never had.

A test should pin down several things. The sum and per-track counts must agree across interleaved tracks. `releaseTrack` must return true then false, and leave the sum unchanged. A value without a record right after a release must throw `IllegalArgumentException`, while a record after a release is accepted and counts as 1 for that track. `reset()` must zero the sum, empty `getTrackNumbers()`, and keep the forced track. Finally, the set returned by `getTrackNumbers()` must not change when later elements open new tracks.

@@ -4,12 +4,14 @@
 import com.avast.clockwork.proto.Mr.RecordOrValue;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,7 +20,8 @@
  * RecordOrValue elements should use this function instead of @{link Mr.RecordOrValue#getRecord()}.
  */
 public class RecordOrValueDeserializer implements Function<ByteBuffer, RecordOrValue> {
-    // TODO: some states should be cleaned up, to prevent memory leaks
+    // Track states live until the track is released with releaseTrack(int) or the whole
+    // deserializer is reset(); callers reading many tracks should release the finished ones.
 
     private final AtomicLong keyCounter = new AtomicLong();
     /**
@@ -64,10 +67,56 @@
     }
 
     /**
-     * Counts elements that started a new record, summed over all tracks.
+     * Counts elements that started a new record, summed over all tracks since creation or the
+     * last reset.
      */
     public long getKeyCounter() {
         return keyCounter.get();
+    }
+
+    /**
+     * Counts elements that started a new record on the given track since its state was created;
+     * 0 when the track holds no state.
+     */
+    public long getKeyCounter(int trackNo) {
+        TrackState trackState = trackStateMap.get(trackNo);
+        return trackState == null ? 0 : trackState.keyCount;
+    }
+
+    /**
+     * Returns the record currently used as context on the given track, or null when the track
+     * holds no state.
+     */
+    public Record getContextRecord(int trackNo) {
+        TrackState trackState = trackStateMap.get(trackNo);
+        return trackState == null ? null : trackState.contextRecord;
+    }
+
+    /**
+     * Returns the numbers of all tracks that currently hold state.
+     */
+    public Set<Integer> getTrackNumbers() {
+        return ImmutableSet.copyOf(trackStateMap.keySet());
+    }
+
+    /**
+     * Drops the state of one finished track. The next element on that track is treated as the
+     * first of the track again and must carry a record. The summed key counter is not changed.
+     *
+     * @return true when the track held state
+     */
+    public boolean releaseTrack(int trackNo) {
+        return trackStateMap.remove(trackNo) != null;
+    }
+
+    /**
+     * Drops the state of all tracks and sets the summed key counter back to 0. A forced track
+     * stays in place.
+     */
+    public RecordOrValueDeserializer reset() {
+        trackStateMap.clear();
+        keyCounter.set(0);
+        return this;
     }
 
 
@@ -77,17 +126,17 @@
      */
     private class TrackState {
         private Record contextRecord;
+        private long   keyCount;
 
         RecordOrValue processRV(RecordOrValue recordOrValue) {
             RecordOrValue output;
             Record record = recordOrValue.getRecord();
-            // The first element of a track must carry the record; otherwise the key check below
-            // rejects it.
+            // The first element of a track, also the first one after the track was released, must
+            // carry the record; otherwise the key check below rejects it.
             if (contextRecord == null) {
-                // first context record in this file
-                this.contextRecord = record;
-                Preconditions.checkArgument(this.contextRecord != null, "First record must not be null");
-                keyCounter.incrementAndGet();
+                // first context record in this track since its state was created
+                Preconditions.checkArgument(record != null, "First record must not be null");
+                startRecord(record);
                 output = recordOrValue;
 
             } else if (!recordOrValue.hasRecord()) {
@@ -96,8 +145,7 @@
 
             } else {
                 // RV contains a new Record, thus contextRecord changes - also used below
-                this.contextRecord = record;
-                keyCounter.incrementAndGet();
+                startRecord(record);
                 output = recordOrValue;
             }
 
@@ -107,5 +155,11 @@
 
             return output;
         }
+
+        private void startRecord(Record record) {
+            this.contextRecord = record;
+            keyCount++;
+            keyCounter.incrementAndGet();
+        }
     }
 }
